The apply button on the borrowing page decides between opening the separate borrowing app and offering to download it by simply trying to launch it and treating any failure as "not installed". If the app is installed but cannot be started, users are still asked to download it again. When a second download is refused within the 60-second window, the message does not say how long to wait. After installing the app from this page and coming back, nothing happens. The button should check whether the app is installed. It should say when an installed app cannot be opened. It should show the remaining wait, and after an install it should offer to open the app.

Today the apply button's listener builds an intent from getLaunchIntentForPackage for the borrowing app's package and passes it straight to startActivity inside a try block. Every exception lands in one catch that prints the stack trace and shows the "是否下载示例贷借款" dialog. The comment above that call already admits that the launch intent can be null and that the null is left to blow up in startActivity. So "not installed" is never checked directly. It is inferred from whatever goes wrong.

That inference is too coarse. A package can be installed and still have no launcher entry. Starting it can also fail for other reasons, such as a disabled component or a security refusal. In all of those cases the user is offered a download of an app they already have. Confirming it only starts another download through the download service and resets the shared 60-second timestamp. That does not help and blocks a real retry for a minute.

I want the click to ask the package manager first whether the package exists, using getPackageInfo with a NameNotFoundException catch. If the package is missing, the download dialog appears exactly as before. If it is present, the app is launched. If the launch does not work, a short toast says the app cannot be opened. No download is offered in that case. I am splitting this into two small methods on the activity: one that answers "installed?" and one that tries the launch and reports success as a boolean. The launch method treats a null launch intent as failure explicitly instead of letting startActivity throw, and it still catches and prints any exception from startActivity so nothing crashes.

I considered keeping the single try and only inspecting the exception type inside the catch. That would still mix "missing" with "broken" whenever an unexpected exception type shows up, and it keeps relying on a null intent being rejected somewhere else. A direct query reads as what it means. Package visibility rules on newer platforms apply to getPackageInfo just as they apply to getLaunchIntentForPackage, so the direct query probably introduces no new limitation compared with the present lookup. The manifest still has to be checked for that, but it is not something this change alters.

The throttle stays 60 seconds and stays keyed on the static lastDownloadTime, so it still holds across instances. What changes is the refusal message. It currently says only "距离上次更新间隔不足60秒". I keep that text as its start and append how many whole seconds remain, rounded up so it never tells the user to wait zero seconds while the attempt would still be refused. The rounding is (interval − elapsed + 999) / 1000. I am also pulling the 60000L literal and the package name into constants on the class, because each is now used in more than one place. The Chinese comment about not restarting the download within 60 seconds remains true and stays.

Here is one example. A download starts at time t and the user confirms again at t+45s. Today the toast reads "距离上次更新间隔不足60秒" and the timestamp is left alone. With the change, elapsed is 45000, remaining is (15000 + 999) / 1000 = 15, and the toast reads "距离上次更新间隔不足60秒，请15秒后再试". The timestamp is still untouched. At t+59.5s the remaining value is (500 + 999) / 1000 = 1. At t+60s elapsed equals the interval, so the strict less-than comparison lets the download start, just as it does now.

The first-ever download is unchanged. lastDownloadTime is 0, elapsed is the whole current epoch time, and the check passes. If the wall clock moves backwards after a download, elapsed goes negative and the remaining count can be larger than 60. The present code would also refuse in that case, so the refusal itself is not new, only the number in the text. I accept that rather than clamping, because clamping would then show a misleading "60".

The other gap is what happens after a successful download. The service fetches the APK, the user installs it, and when they come back to this page nothing reflects that. I add an instance flag that the download callback sets right after startService, next to the timestamp update. The activity gains an onResume that checks the flag and whether the package is now installed. If both are true, it clears the flag and shows a dialog asking whether to open the app. Confirming runs the same launch method and shows the same "cannot open" toast on failure. Cancelling does nothing, like the existing download dialog's onCancel.

The flag is per instance and not static on purpose. The offer only makes sense on the page that started the download. If the activity is recreated, the flag is lost, and the user just taps the button, which now opens the installed app anyway. The flag is cleared before the dialog is shown, so the offer appears once and a later onResume does not repeat it. If the user returns before installing, the package check fails, the flag stays set, and the offer comes on a later resume.

The new dialog callback follows the style of the existing listeners: a static nested class that holds the activity in a final field. It implements the same DialogHelper.DialogCallback interface and is called through layoutHelper.showDialog with the same argument shape. No new imports are needed. PackageManager is already imported for its nested NameNotFoundException, and Toast, Intent and Date are already in use.

The header comment currently says the dialog appears "if that throws". That becomes false, so I rewrite it to describe the installed check, the "cannot open" toast and the reopen offer. The example comment in onConfirm gets the new toast wording. The old comment about getLaunchIntentForPackage returning null moves into the launch method, where it now describes an explicit check. The comment on lastDownloadTime stays accurate.

The existing Robolectric test builds this activity from an intent started by another page. It now also runs through onResume. With the flag false, that does nothing beyond super.onResume, so it should behave as before. The activity is still opened the same way, through openActivity with the class, and no public name is renamed.

Tests should pin down the following. A click when the package manager reports the package missing shows the download dialog. A click when the package is installed with a launch intent starts that intent and shows no dialog. A click when the package is installed but has no launch intent shows the "无法打开示例贷借款" toast and no dialog. A confirm 45 seconds after a download shows the "15秒" message. A confirm exactly 60 seconds later starts the service and sets the flag. Finally, a resume after the package becomes installed shows the open offer exactly once.

@@ -1,8 +1,10 @@
 /*
  * Borrowing page that scales an intro image and places an apply button in proportion to the screen
- * width. Tapping the button tries to open a separate installed app by its package name. If that
- * throws, a dialog offers to download that app's APK through this app's download service. The
- * static lastDownloadTime limits downloads to one every 60 seconds across all instances.
+ * width. Tapping the button opens a separate app by its package name when it is installed, or tells
+ * the user when it is installed but cannot be started. When it is not installed, a dialog offers to
+ * download that app's APK through this app's download service. The static lastDownloadTime limits
+ * downloads to one every 60 seconds across all instances. After a download started here, returning
+ * to the page once the app is installed offers to open it.
  */
 package com.dalneto.zhongkedai.Activitys.NewUI;
 
@@ -30,12 +32,25 @@
     * Passed to the download service as the "uri" extra.
     */
    String downloadUrl = "https://www.lender-app.example/down/borrow.apk";
+   /**
+    * Package name of the separate borrowing app that the apply button opens.
+    */
+   static final String BORROW_PACKAGE = "com.zkp2p.borrow";
+   /**
+    * Minimum gap between two downloads, in milliseconds.
+    */
+   static final long DOWNLOAD_INTERVAL = 60000L;
    private Button applyButton;
    /**
     * Static, so the 60-second limit holds across instances in the process; 0 means no download has
     * started yet.
     */
    static long lastDownloadTime = 0l;
+   /**
+    * Set when this page has started a download, so that returning here after the app has been
+    * installed offers to open it; cleared once the offer has been made.
+    */
+   boolean waitingForInstall = false;
 
    @Override
    protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +75,46 @@
    }
 
    @Override
+   protected void onResume() {
+      super.onResume();
+      if(waitingForInstall && isBorrowAppInstalled()) {
+         waitingForInstall = false;
+         layoutHelper.showDialog("", "示例贷借款已安装，是否打开", "是", "否", null, new OpenInstalledCallback(this));
+      }
+   }
+
+   /**
+    * Returns whether the borrowing app is installed, asking the package manager directly instead of
+    * inferring it from a failed launch.
+    */
+   boolean isBorrowAppInstalled() {
+      try {
+         getPackageManager().getPackageInfo(BORROW_PACKAGE, 0);
+         return true;
+      } catch (PackageManager.NameNotFoundException e) {
+         return false;
+      }
+   }
+
+   /**
+    * Starts the borrowing app. Returns false when it has no launch intent or the start fails.
+    */
+   boolean launchBorrowApp() {
+      // getLaunchIntentForPackage returns null when the package has no launch intent.
+      Intent it = getPackageManager().getLaunchIntentForPackage(BORROW_PACKAGE);
+      if(it == null) {
+         return false;
+      }
+      try {
+         startActivity(it);
+         return true;
+      } catch (Exception e) {
+         e.printStackTrace();
+         return false;
+      }
+   }
+
+   @Override
    public void onClick(View v) {
       super.onClick(v);
    }
@@ -78,6 +133,24 @@
       
    }
 
+   static class OpenInstalledCallback implements DialogHelper.DialogCallback {
+      final Activity_JieKuan activity;
+
+      OpenInstalledCallback(Activity_JieKuan activity) {
+         this.activity = activity;
+      }
+
+      @Override
+      public void onConfirm() {
+         if(!this.activity.launchBorrowApp()) {
+            Toast.makeText(this.activity.context, "无法打开示例贷借款", 2000).show();
+         }
+      }
+
+      @Override
+      public void onCancel() {}
+   }
+
    static class BorrowAppClickListener implements View.OnClickListener {
       final Activity_JieKuan activity;
 
@@ -87,17 +160,12 @@
 
       @Override
       public void onClick(View v) {
-         try {
-            PackageManager packageManager = this.activity.getPackageManager();
-            Intent it = new Intent();
-            // getLaunchIntentForPackage returns null when the package has no launch intent. Any
-            // exception from here or from startActivity falls through to the download prompt.
-            it = packageManager.getLaunchIntentForPackage("com.zkp2p.borrow");
-            this.activity.startActivity(it);
-         } catch (Exception e) {
-            e.printStackTrace();
+         if(!this.activity.isBorrowAppInstalled()) {
             // Only confirming the dialog leads to a download; onCancel does nothing.
             this.activity.layoutHelper.showDialog("", "是否下载示例贷借款", "是", "否", null, new DownloadPromptCallback(this));
+         } else if(!this.activity.launchBorrowApp()) {
+            // Installed but not startable: a fresh download would not help, so say so instead.
+            Toast.makeText(this.activity.context, "无法打开示例贷借款", 2000).show();
          }
 
       }
@@ -111,12 +179,15 @@
          
          @Override
          public void onConfirm() {
-            // Example: a download started at time t; confirming at t+45s only shows the toast and
-            // leaves the timestamp alone, while confirming at t+60s starts a new download.
+            // Example: a download started at time t; confirming at t+45s only shows the toast
+            // "距离上次更新间隔不足60秒，请15秒后再试" and leaves the timestamp alone, while confirming
+            // at t+60s starts a new download. Remaining seconds are rounded up.
             long now = (new Date()).getTime();
+            long elapsed = now - Activity_JieKuan.lastDownloadTime;
             // 60秒内不重复启动下载
-            if(now - Activity_JieKuan.lastDownloadTime < 60000L) {
-               Toast.makeText(this.outer.activity.context, "距离上次更新间隔不足60秒", 2000).show();
+            if(elapsed < DOWNLOAD_INTERVAL) {
+               long remaining = (DOWNLOAD_INTERVAL - elapsed + 999L) / 1000L;
+               Toast.makeText(this.outer.activity.context, "距离上次更新间隔不足60秒，请" + remaining + "秒后再试", 2000).show();
             } else {
                Intent intent = new Intent();
                // Starts the download service by its action string within this app, passing the APK URL and a title.
@@ -127,6 +198,8 @@
                this.outer.activity.context.startService(intent);
                // The timestamp is updated only after the service has been started.
                Activity_JieKuan.lastDownloadTime = now;
+               // Lets this page offer to open the app once it has been installed.
+               this.outer.activity.waitingForInstall = true;
             }
 
          }
